A language level can say whether it allows a given feature, but not the reverse. Code that finds a feature unavailable cannot ask which level first allows it or which is the last that still does, and nothing reports what one level adds to the level it builds on. Callers have to probe every level themselves or hard-code versions. Please let callers ask for the earliest and the latest level allowing a feature, with null when no level allows it, and for the features a level adds. Existing capability answers must stay as they are.

Today the only public question about features is hasFeature, which returns myFeatures.contains(languageFeature) for one level and one feature. That is enough to decide whether to complain, but not to tell a user what to do next. The inspection code already asks languageLevel.hasFeature(languageFeature), and a quick fix already shows a level's presentable name, so an advice such as which level to switch to is a natural next need. The enum holds all the data for it and offers no way to ask.

The second gap comes from how the sets are built. The constructor with a base copies base.myFeatures into myFeatures and then adds the level's own languageFeatures. After that the two groups are mixed, and the base itself is not kept. A level knows everything it allows, but cannot separate what it brings from what it takes over. So the missing piece of state is the base, and I want to keep it.

I could instead store a second set with only the listed features. That means two sets per level filled from the same varargs, and it goes subtly wrong if a level ever lists something its base already has: the feature would then be reported as new. Keeping a reference to the base and taking the difference when asked gives the right answer in that case too, and costs one field, myBase, with one assignment in each constructor. The constructor without a base sets it to null, which is an honest description, so the field is marked nullable.

The added features then come from a copy of myFeatures with the base's features taken out. EnumSet.copyOf is safe here even for an empty set: it rejects an empty plain collection, but myFeatures is always an EnumSet, and for that it simply clones. The copy matters for another reason. hasFeature reads the live set, so handing that set out would let any caller change what a level allows for the whole process. With a fresh set the caller can modify the result freely and nothing else notices.

For PHP720, hasFeature today confirms OBJECT_TYPE_HINT, and it equally confirms features inherited from earlier levels, with nothing to tell them apart. With the base remembered, the new query on PHP720 gives exactly OBJECT_TYPE_HINT and ABSTRACT_FUNCTION_OVERRIDE, because everything else is also in its base and drops out of the copy. A level without a base gives its full set. That is the only sensible reading, and the method comment has to say it, since for such a level the word "introduced" is slightly generous.

For the reverse lookup I want both ends of the range, not just the beginning. It is tempting to think that a feature, once present, stays forever, so that the earliest level alone is sufficient advice. That does not hold here: PHP540 starts without a base, so CALL_TIME_PASS_BY_REFERENCE is allowed by PHP530 and by no later level. Telling someone on PHP720 that this feature is available from PHP530 would be misleading. Asking for both ends gives PHP530 twice, and from that a caller can see that the feature is gone.

Both lookups walk values() and rely on declaration order being version order, which the class comment already states for isAtLeast. The earliest search stops at the first level that has the feature, and the latest one remembers each match and returns the last. I build no map from feature to level: there are only a handful of constants, each check is an EnumSet lookup, and a static index would be one more thing to initialise after the constants. Using hasFeature inside the loops also keeps the new answers consistent with the existing one.

A feature that no level lists is a real case, since the feature enum lives apart from this one and can probably gain an entry before any level does. Falling back to DEFAULT would be wrong, because it would name a level that does not allow the feature. Null is the better answer, and it is also what parse uses when nothing can be determined.

Two comments need to follow. The one on myFeatures says the set is only read through hasFeature, which stops being true, so it should say that the set is not changed after construction and never handed out. The class comment should mention the new questions and that they too depend on declaration order. hasFeature itself and the filling of myFeatures stay untouched, so current callers get the same answers.

A test should pin the PHP720 pair exactly, and check that removing an element from the returned set leaves hasFeature unchanged on that level. It should check that CALL_TIME_PASS_BY_REFERENCE gives PHP530 for both ends, and that OBJECT_TYPE_HINT has PHP720 as its earliest level. A more general check is worthwhile too: for every feature with a non-null earliest level, both ends should allow it, and no level before the first or after the last should. That one keeps holding as new levels are declared.

@@ -3,7 +3,9 @@
  * localized display texts and the set of language features it allows. Feature sets are built
  * during class initialisation: a level either lists its features alone or copies those of an
  * earlier base level and adds its own, and hasFeature answers capability checks by looking up that
- * set. Declaration order doubles as version order for isAtLeast. The lookup from matches the exact
+ * set. A level also reports the features it adds to its base, and the earliest and latest levels
+ * allowing a feature can be looked up. Declaration order doubles as version order for isAtLeast
+ * and for those two lookups. The lookup from matches the exact
  * stored version string and falls back to DEFAULT, while parse builds a constant name from the
  * major and minor numbers and returns null when nothing matches.
  */
@@ -86,10 +88,16 @@
   @NotNull
   private final String myShortDescription;
   /**
-   * Filled once in a constructor and afterwards only read through hasFeature.
+   * Filled once in a constructor, not changed afterwards and never handed out to callers.
    */
   @NotNull
   private final Set<PhpLanguageFeature> myFeatures;
+  /**
+   * The level whose features were copied into this one, or null if this level lists all its
+   * features itself.
+   */
+  @Nullable
+  private final PhpLanguageLevel myBase;
 
   PhpLanguageLevel(@NotNull String versionString,
                    @NotNull String presentableName,
@@ -98,6 +106,7 @@
     myVersionString = versionString;
     myPresentableName = presentableName;
     myShortDescription = shortDescription;
+    myBase = null;
     // EnumSet gives compact storage and constant-time lookup for the enum-keyed features.
     myFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
     Collections.addAll(myFeatures, languageFeatures);
@@ -112,6 +121,7 @@
     myPresentableName = presentableName;
     myShortDescription = shortDescription;
     myFeatures = EnumSet.noneOf(PhpLanguageFeature.class);
+    myBase = base;
     // Reading the base level's set works because the base is declared, and so already constructed,
     // earlier in the enum; copying it keeps this level's additions out of the base.
     myFeatures.addAll(base.myFeatures);
@@ -135,6 +145,55 @@
 
   public boolean hasFeature(@NotNull PhpLanguageFeature languageFeature) {
     return myFeatures.contains(languageFeature);
+  }
+
+  /**
+   * Collect the features this level adds to its base level, e.g. OBJECT_TYPE_HINT and
+   * ABSTRACT_FUNCTION_OVERRIDE for PHP720. A level without a base returns all its features.
+   *
+   * @return a new set, which the caller may modify
+   */
+  @NotNull
+  public Set<PhpLanguageFeature> getIntroducedFeatures() {
+    final Set<PhpLanguageFeature> introduced = EnumSet.copyOf(myFeatures);
+    if (myBase != null) {
+      introduced.removeAll(myBase.myFeatures);
+    }
+    return introduced;
+  }
+
+  /**
+   * Find the earliest language level that allows the given feature.
+   *
+   * @param languageFeature the feature to look up
+   * @return the earliest level with the feature or null if no level has it
+   */
+  @Nullable
+  public static PhpLanguageLevel findEarliestWith(@NotNull PhpLanguageFeature languageFeature) {
+    for (PhpLanguageLevel level : values()) {
+      if (level.hasFeature(languageFeature)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the latest language level that allows the given feature. This is not always the newest
+   * level: PHP540 has no base, so CALL_TIME_PASS_BY_REFERENCE ends at PHP530.
+   *
+   * @param languageFeature the feature to look up
+   * @return the latest level with the feature or null if no level has it
+   */
+  @Nullable
+  public static PhpLanguageLevel findLatestWith(@NotNull PhpLanguageFeature languageFeature) {
+    PhpLanguageLevel latest = null;
+    for (PhpLanguageLevel level : values()) {
+      if (level.hasFeature(languageFeature)) {
+        latest = level;
+      }
+    }
+    return latest;
   }
 
   /**
